Finding plans by number after tapping a country leaves that country's heading and operator logos above the new packages, and a failed search can leave old packages under a new heading. Each search should show only its own heading, logos and packages, so rates aren't misread.

The result panel is shared by two kinds of search, but only one of them prepares it. A tap in the grid writes the heading from the country name and then starts requestTelcos and doFindPlan. The find button sets finishCount to 1 and goes straight to doFindPlan, touching neither the heading nor the logo strip. Whatever the last tap put there therefore stays. The tap has a gap too: it replaces the heading but leaves the old logos and packages until the answers replace them, and a request that fails probably replaces nothing.

Suppose someone taps a country named Japan, then finds 123456789 with the code +60. Today the heading still ends in "Japan" over packages fetched for 60, with the Japanese operators' logos beside it. Afterwards it ends in "+60 123456789", the strip is empty, and the list holds only what this search returns. Tapping Japan still gives exactly the same heading as now.

I want both entry points to go through one reset that runs before any request starts, so no answer can be wiped by it. Looking the country name up from the numeric code is tempting for the find button, but several countries share a dialling code, so the first match could be the wrong one. The code and number the user entered are always right. Calling requestTelcos from the find button would fill the strip, but it needs an IddCountry, which runs into the same ambiguity, and it would change the finishCount arithmetic. An empty strip is honest, since no telcos are asked for.

The cost is that a failed search made over existing results leaves an empty list instead of the earlier packages. I accept that, because old rates under a new heading mislead. The counts of 0 and 1 stay as they are. A test should tap one country, find a number in another, and check heading, strip and list; a second should fail the plan request after a tap and expect no earlier packages.

@@ -105,8 +105,7 @@
                 // Two requests follow and each reports once to finishIddPlan, so the count must
                 // start from zero.
                 finishCount = 0;
-                String s = getString(R.string.STR_IDD_PACKAGES_FOR) +" "+ iddCountry.getCountryName();
-                tvResult.setText(s);
+                resetResult(iddCountry.getCountryName());
                 requestTelcos(iddCountry);
                 // A fixed number string is sent, not the user's input, so the lookup depends only
                 // on the tapped country.
@@ -341,10 +340,25 @@
         }
         // Only the plan request runs here, so the count starts one short of the threshold.
         finishCount = 1;
+        // Several countries can share one code, so the heading shows the code and number entered
+        // rather than a country name.
+        resetResult(country.code + " " + number);
         // The first character of the country code is dropped and the rest parsed as an int;
         // Integer.parseInt throws if what remains is not numeric.
         doFindPlan(Integer.parseInt(country.code.substring(1)), number);
 
+    }
+
+    /**
+     * Prepares the result panel for a new search: the heading names the search target, and the
+     * logos and packages of the previous search are dropped. A search by number requests no
+     * telcos, and any request can fail, so old content cannot be left for the answers to replace.
+     */
+    private void resetResult(String target) {
+        String s = getString(R.string.STR_IDD_PACKAGES_FOR) +" "+ target;
+        tvResult.setText(s);
+        llHorizontal.removeAllViews();
+        pLanAdapter.updateItems(new ArrayList<PackageInfoBean>());
     }
 
     @Override
